Comment spans break when a comment's content or a user's name is empty. The closing tag then produces a zero-length span, which Android's setSpan rejects with an exception. Because the list binds comments through this handler, one empty comment takes down the whole moment list.

The span start is also one shared value. Nested tags get the wrong range, and a closing tag whose opening tag is missing reuses an offset left over from an earlier comment.

Each clickable range should cover exactly the text between its own opening and closing tag. An empty range should produce no span and no crash.

Today the handler remembers a single `mStart`. Every opening tag overwrites it with `output.length()`. Every closing tag then calls `setSpan` over `[mStart, output.length())` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. That design has three weak spots, and all three come from that one shared integer.

The first is the one that really hurts. If the text between an opening and closing tag is empty, `mStart` equals `output.length()` and the span has zero length. Android's editable text refuses a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span and throws an `IllegalArgumentException`. Nothing catches it inside `Html.fromHtml`. The adapter wraps `comment.mContent`, the commentator's name and the receiver's name in these tags, so an empty comment or an empty user name is enough to crash binding.

Take a comment whose commentator is "Ann" and whose content is the empty string. The `<content>` opening tag records some length n, and the closing tag sees the same n. The present code asks for a span over `[n, n)` and throws. After the change, the closing tag finds its start at n, sees that nothing lies between, and returns without a span. "Ann" stays clickable as before.

The second weak spot is nesting. The field's own comment says the tags must not nest. Consider a hypothetical "hi " inside `<content>` followed by `<commentator>Ann</commentator>`. Today the inner opening tag overwrites `mStart` with 3. The commentator span comes out right as `[3, 6)`, but the content span is also `[3, 6)` instead of `[0, 6)`.

The third spot is that the handler is a single instance shared by every comment the adapter renders. `mStart` therefore survives from one `fromHtml` call to the next. A closing tag without its opening tag would use an offset from a previous, possibly longer, text and could run past the end. TagSoup probably drops most unmatched end tags, but nothing here relies on that.

Instead of an integer field, I record each opening position in the output itself. An opening tag places a zero-length `OpenMark` span carrying the tag's lowercased name, using `SPAN_MARK_MARK`. That is the same way the platform's own `Html` keeps open-tag markers, and zero-length mark spans are allowed. A closing tag looks up the still-open mark with the same name and the greatest start, which is the innermost one. It reads its start and removes it. If no mark exists, the closing tag is ignored. If the start is at or past the current length, nothing is clickable and no span is set. Otherwise the span runs from that start to the end, exactly as before.

Because the marks live in the `Editable` of one parse, nothing leaks into the next comment. I considered keeping a stack of integers in the handler instead. It would still be shared across parses, would need clearing on every `setComment`, and would mismatch when tags of different kinds overlap. Marks keyed by kind avoid all of that without extra bookkeeping. With `mStart` gone, its "must not nest" remark goes too, and the comment on the opening branch now describes the mark.

Nothing changes for callers. `setComment`, the `TAG_*` constants and `OnCommentClickListener` stay as they are, and the constructor signature is untouched. The captured `comment`, the `kind` used for click dispatch and the draw state are computed as before. For a normal flat, non-empty tag the span range is exactly the one the old code produced, so rendering of ordinary comments is unchanged.

A test should parse a comment with empty content and check that no exception is thrown and that only the name spans exist. It should check that `<commentator>Ann</commentator>` at the start still yields a span over `[0, 3)`. A nested content/commentator case should give `[0, 6)` and `[3, 6)`. Parsing a second comment with the same handler should leave no `OpenMark` spans behind in either result.

@@ -33,11 +33,6 @@
     private final Context mContext;
     private final OnCommentClickListener mListener;
     private Comment mComment;
-    /**
-     * Text length at the last opening tag; the tags must not nest, since each opening tag
-     * overwrites this value.
-     */
-    private int mStart;
 
     public CustomTagHandler(Context context, OnCommentClickListener listener) {
         mContext = context;
@@ -58,9 +53,23 @@
             return;
         }
         if (opening) {
-            // For <commentator>Ann</commentator> at the start of the text, the opening tag records
-            // 0 and the closing tag spans [0, 3).
-            mStart = output.length();
+            // For <commentator>Ann</commentator> at the start of the text, the opening tag marks
+            // 0 in the text itself and the closing tag spans [0, 3). The mark lives in this output
+            // only, so nothing carries over to the next comment parsed with this handler.
+            int at = output.length();
+            output.setSpan(new OpenMark(tag.toLowerCase()), at, at, Spannable.SPAN_MARK_MARK);
+            return;
+        }
+        OpenMark mark = findOpenMark(output, tag.toLowerCase());
+        if (mark == null) {
+            // A closing tag without its opening tag has no range to make clickable.
+            return;
+        }
+        int start = output.getSpanStart(mark);
+        output.removeSpan(mark);
+        if (start < 0 || start >= output.length()) {
+            // An empty name or content leaves nothing to click, and a zero-length
+            // SPAN_EXCLUSIVE_EXCLUSIVE span would be rejected by setSpan.
             return;
         }
         // Copied into a local so that later setComment calls for other comments do not change what
@@ -91,7 +100,33 @@
                     ds.setColor(NAME_COLOR);
                 }
             }
-        }, mStart, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 返回该标签最内层、尚未闭合的起始标记，没有则返回null
+     */
+    private static OpenMark findOpenMark(Editable output, String kind) {
+        OpenMark[] marks = output.getSpans(0, output.length(), OpenMark.class);
+        OpenMark found = null;
+        for (OpenMark mark : marks) {
+            if (mark.mKind.equals(kind)
+                    && (found == null || output.getSpanStart(mark) >= output.getSpanStart(found))) {
+                found = mark;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 开始标签处放置的零长度标记，直到遇到对应的结束标签
+     */
+    private static class OpenMark {
+        final String mKind;
+
+        OpenMark(String kind) {
+            mKind = kind;
+        }
     }
 
     public interface OnCommentClickListener {
